Simplify how the sequential executor decides it has terminated. The check behind the wake-up after each task is looser than the executor's own idea of being terminated, so a thread in awaitTermination can be woken by an earlier task's end and get false while the last task still runs. That wake-up should come only once the executor has terminated. The roundabout result handling in awaitTermination should go too.

Finishing a task currently takes two steps with a gap between them. The finally block clears running in a synchronized section, leaves it, and then calls scheduleNext. Within that gap another thread can take the lock. The wake-up condition in scheduleNext, shutdownRequested && tasks.isEmpty(), ignores running, and its comment admits that it can fire while the last task is still running. So there are two notions of being finished: this one and isTerminated, which also checks running.

Take tasks A and B on a pool. A ends and its thread clears running. Before that thread reaches scheduleNext, the caller submits B, which starts on another thread and leaves the queue empty. The caller then shuts down and calls awaitTermination with 10 seconds. A's thread now enters scheduleNext with shutdownRequested true, an empty queue and running true, and it notifies. The waiter wakes, isTerminated says false, and the call returns false long before the 10 seconds are up. With the new lines, A's thread clears running and calls scheduleNext under one lock, so B can only be submitted before or after the pair. The waiter sleeps until B ends and gets true, provided B ends in time.

Once the two steps share a lock, the wake-up can simply ask isTerminated, and the condition exists in one place. I considered only adding !running to the existing check. That would stop the early wake-up but keep a second copy of the rule. Looping in awaitTermination until a deadline would also hide the early wake-up, but it adds time arithmetic and changes the documented choice to wait only once. I leave that choice alone: a waiter woken for any other reason still reports whatever isTerminated says at that moment.

Calling scheduleNext inside the synchronized block is safe because Java monitors are reentrant. It also does not put the delegate call under the lock for the first time, since scheduleNext is itself synchronized. The call stays in the finally block, so a throwing task still leads to the next one. In awaitTermination the result variable and the else branch add nothing: if the executor is already terminated, the wait is skipped and the closing isTerminated call returns true, because the method holds the lock throughout. If it is not terminated, the answer after the timed wait is the same expression as today. The signature and the InterruptedException stay as they are.

A test should pin down that awaitTermination returns true at once on an idle executor that has been shut down, that it returns false when a blocked task outlasts a short timeout, and that it returns true after that task is released. A throwing task followed by a normal one should still terminate. The interleaving of A and B is hard to force from outside, so I would rely on the single lock section for it rather than on a timing-dependent test.

@@ -59,9 +59,11 @@
                 // In the finally block, so a throwing task neither stops the chain nor leaves
                 // running stuck at true.
                 synchronized (SequentialExecutor.this) {
+                    // Cleared and rescheduled under one lock, so no submission can start the next
+                    // task in between.
                     running = false;
+                    scheduleNext();
                 }
-                scheduleNext();
             }
         }
     };
@@ -89,10 +91,9 @@
             delegate.execute(runner);
         }
 
-        // Wakes awaitTermination waiters. It can fire while the last task is still running, which
-        // is why isTerminated also checks running; the runner calls this again after clearing
-        // running, so a final wake-up follows the last task.
-        if (shutdownRequested && tasks.isEmpty()) {
+        // Wakes awaitTermination waiters. The runner calls this in the same lock section that
+        // clears running, so this wake-up follows the last task and never precedes its end.
+        if (isTerminated()) {
             notifyAll();
         }
     }
@@ -126,18 +127,12 @@
 
     @Override
     public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        boolean result;
-
         if (!isTerminated()) {
             // Waits only once: after either a notify or the timeout, the result is whatever
             // isTerminated reports at that moment.
             unit.timedWait(this, timeout);
-
-            result = isTerminated();
-        } else {
-            result = true;
         }
 
-        return result;
+        return isTerminated();
     }
 }
